The validation code in the change-selection wizard page repeats itself. The child and parent checks are two copies of the same routine: they differ only in which tree query they call and in the word "parent" or "child" in the error text. The page state is also set in two places. The success path and the error helper each build a status, push it to the page and set completeness by hand. Any change to the message wording or to how a result reaches the page has to be made twice. The messages, the return values and the page state must stay exactly as they are today.

Today the page validates through `checkConstraint`, which calls `checkChildConstraint`, `checkParentConstraint` and `checkNothingSelectedConstraint` in turn. The first two are near copies. Each asks the tree viewer for a `Pair<String, String>` describing a violation, returns true when that pair is null, and otherwise builds the text "Can't select element '<t1>' without selecting its <parent|child> '<t2>'." and hands it to `setErrorStatus`. Only the viewer query and the single relation word differ.

The same duplication shows up one level lower. `checkConstraint` ends by taking `Status.OK_STATUS`, calling `setPageStatus(status, status)`, then `setPageComplete(true)` and returning true. `setErrorStatus` builds an error `Status`, calls `setPageStatus(status, status)`, then `setPageComplete(false)` and returns false. In both, completeness and the return value simply mirror whether the status is OK. That rule is written out twice, with the boolean typed by hand each time.

For the message duplication, I add one private helper that takes the violation pair and the relation word. It returns true for a null pair and otherwise calls `setErrorStatus` with the shared template. `checkChildConstraint` then passes the child query result together with "parent", and `checkParentConstraint` passes the parent query result together with "child". I keep the short comments saying what t1 and t2 stand for in each case. The template has to be assembled so that the text comes out character for character as before: the relation word, a space, then the quoted t2.

I also considered folding the whole chain in `checkConstraint` into a loop over the three checks. That would not work well, because the three protected methods stay separately callable. `PublishWizardPage` calls them one by one and skips the empty-selection check under its own condition, so their names, signatures and visibility must not change. Only their bodies get shorter.

For the status duplication, I add a second private helper. It takes an `IStatus`, passes it to `setPageStatus` for both arguments, derives completeness from `status.isOK()`, sets it and returns it. `checkConstraint` finishes by returning that helper's result for `Status.OK_STATUS`, and `setErrorStatus` returns its result for the error status it builds. `Status.OK_STATUS` reports isOK as true and an ERROR-severity status reports false, so both paths behave exactly as before. The javadoc on `setErrorStatus`, "Always returns false", stays true, because every status it builds has ERROR severity.

The edge cases are the null pair and the pair's field order. A null pair must still return true without touching the page status, so later checks can run and the final OK is still set. Field order matters because the offending element (t1) comes first in both messages and the related element (t2) comes second, and the shared template keeps that order. Subclasses such as the publish page probably still call `checkConstraint(null)` and read `setPageStatus` indirectly. Nothing they depend on changes: the order of the checks, the stop at the first failure and the plugin id string in the error status all stay the same.

For example, when the child check reports t1 = "Door" and t2 = "Car", the old code produces "Can't select element 'Door' without selecting its parent 'Car'." with the page incomplete and the method returning false. The new code produces the same string through the helper with the same page state. When the parent check reports t1 = "Car" and t2 = "Door", both versions give "Can't select element 'Car' without selecting its child 'Door'.". When every check passes, both versions set the OK status on both slots, mark the page complete and return true.

A test should pin down three things. For each of the two relation checks, it should assert the exact message text and that the page ends up incomplete. For the success path, it should assert that the page is complete with an OK status. It should also cover the case where a child violation and an empty selection happen together, and assert that only the child message appears. That shows the first-failure behaviour of `checkConstraint` survives the change.

@@ -83,42 +83,47 @@
 			return false;
 		if (!checkNothingSelectedConstraint())
 			return false;
-		IStatus status = Status.OK_STATUS;
-		setPageStatus(status, status);
-		setPageComplete(true);
-		return true;
+		return applyPageStatus(Status.OK_STATUS);
 	}
 	
 	/**
 	 * Always returns false so each check can return its result directly.
 	 */
 	private boolean setErrorStatus(String msg){
-		IStatus status = new Status(IStatus.ERROR, "de.vw.exam.client.design.versioncontrol", msg);
-		setPageStatus(status, status);
-		setPageComplete(false);
-		return false;
+		return applyPageStatus(new Status(IStatus.ERROR, "de.vw.exam.client.design.versioncontrol", msg));
 	}
 
-	protected boolean checkChildConstraint() {
-		Pair<String, String> childCheckResult = treeViewer.isChildCheckConstraintViolated();
-		if (childCheckResult != null) {
-            // t1 names the offending child and t2 its unselected parent.
-            return setErrorStatus("Can't select element '" + childCheckResult.t1
-					+ "' without selecting its parent '" + childCheckResult.t2
+	/**
+	 * Shows the status on the page and marks the page complete exactly when the status is OK.
+	 */
+	private boolean applyPageStatus(IStatus status) {
+		setPageStatus(status, status);
+		boolean ok = status.isOK();
+		setPageComplete(ok);
+		return ok;
+	}
+
+	/**
+	 * Reports a violated selection rule; t1 names the offending element and t2 the related
+	 * element of the given kind that has to be selected as well.
+	 */
+	private boolean checkRelationConstraint(Pair<String, String> violation, String relation) {
+		if (violation != null) {
+			return setErrorStatus("Can't select element '" + violation.t1
+					+ "' without selecting its " + relation + " '" + violation.t2
 					+ "'.");
 		}
 		return true;
 	}
 
+	protected boolean checkChildConstraint() {
+		// t1 names the offending child and t2 its unselected parent.
+		return checkRelationConstraint(treeViewer.isChildCheckConstraintViolated(), "parent");
+	}
+
 	protected boolean checkParentConstraint() {
-		Pair<String, String> parentCheckResult = treeViewer.isParentCheckConstraintViolated();
-		if (parentCheckResult != null) {
-            // t1 names the offending element and t2 the child it needs.
-            return setErrorStatus("Can't select element '" + parentCheckResult.t1
-					+ "' without selecting its child '" + parentCheckResult.t2
-					+ "'.");
-		}
-		return true;
+		// t1 names the offending element and t2 the child it needs.
+		return checkRelationConstraint(treeViewer.isParentCheckConstraintViolated(), "child");
 	}
 
 	protected boolean checkNothingSelectedConstraint() {
